When a ${} place holder names a property that isn't set, the resolved text always contains the literal "NULL", and whoever writes the input cannot supply a fallback. Please let a place holder carry its own default after a colon, as in ${userName:guest}, used only when the property is missing. Place holders without a default, and property names that themselves contain a colon, must keep resolving as they do today.

Today the text between the braces goes straight into systemProperties.getProperty(propName, "NULL"). There are only two outcomes: the property's value, or the word NULL embedded in the result. That word is hard to tell apart from real content, and it is rarely what the author of a path or a name wants. The method's comment describes exactly this, so the behaviour is deliberate, but the input has no way to say what should stand in for a missing value.

I want the fallback to live in the place holder itself, after a colon. The obvious alternative is another parameter holding a replacement for "NULL", but that would apply one value to every place holder in the input, while a user name and a directory need different fallbacks. It would also put the decision with the calling code instead of with the person who writes the text. The lookup becomes more than a single call, so I move it into a small private method and leave the surrounding brace handling as it is.

The compatibility risk is a property whose name already contains a colon. Java allows such keys, so I try the whole text as a name first and split only if that finds nothing. With a property a:b set to x, ${a:b} gives x now and still gives x afterwards. The one result that changes is a place holder that contains a colon and has no property under its full text: it gives NULL today, and will give the value of the name before the colon or, failing that, the default. With no userName set, ${userName:guest} currently yields NULL and will yield guest; with userName set to user, it also yields NULL today, because the lookup uses the whole text, and will yield user. Plain ${userName} without a property stays NULL.

I split at the first colon, so that a default may contain further ones: ${dir:C:/temp} with no dir property gives C:/temp. An empty default, as in ${suffix:}, gives an empty string, which is a useful way to say that nothing should appear. A property that is set to an empty string counts as present and wins over the default. I don't trim either part, since the present lookup doesn't trim the name. A default that contains a closing brace or another place holder is not something I intend to support; the scan probably stops at the first closing brace, and I leave that alone.

The comment has to change too, because its sentence about "NULL" would otherwise be true only for place holders without a default. Tests should pin down the missing property with and without a default, the set property overriding its default, the empty default, the default with a second colon, and above all the property whose own name contains a colon, since that case guards existing inputs.

@@ -735,8 +735,10 @@
      * If the given input is a place holder like ${userName} and the properties object has a property
      * userName -> user, then the output we get is user.
      * The function replaces the place holders of the form ${} and ignores any unrelated values.
-     * If the place holder doesn't have a corresponding value in the property object, then the string "NULL"
-     * is added in the output.
+     * A place holder can carry a default value after a colon, like ${userName:guest}. The default is used
+     * when the properties object has no such property. It may be empty and may contain further colons.
+     * If the place holder has neither a corresponding value in the property object nor a default value,
+     * then the string "NULL" is added in the output.
      *
      * @return String where each of the ${} place holders is replaced with the value from the property file
      */
@@ -758,7 +760,7 @@
             if((startBrace > 0 && endBrace > 0)){
                 String propName = input.substring(startBrace, endBrace);
                 if(!isEmpty(propName)) {
-                    output.append(systemProperties.getProperty(propName, "NULL"));
+                    output.append(resolvePlaceHolder(propName, systemProperties));
                 }
                 startBrace = 0;
                 endBrace = 0;
@@ -768,6 +770,28 @@
             i++;
         }
         return output.toString();
+    }
+
+    /**
+     * Resolves the text found between the braces of a ${} place holder.
+     * The whole text is tried as a property name first, so that names containing a colon still resolve.
+     * Only then it is split at the first colon into a property name and a default value.
+     *
+     * @param placeHolder text between the braces
+     * @param properties  properties to look the name up in
+     * @return the property value, else the default value, else the string "NULL"
+     */
+    private static String resolvePlaceHolder(String placeHolder, Properties properties){
+        String value = properties.getProperty(placeHolder);
+        if(value != null){
+            return value;
+        }
+        int separatorPos = placeHolder.indexOf(':');
+        if(separatorPos < 0){
+            return "NULL";
+        }
+        String defaultValue = placeHolder.substring(separatorPos + 1);
+        return properties.getProperty(placeHolder.substring(0, separatorPos), defaultValue);
     }
 
     public static void resetLength(StringBuilder sb) {
